A failed gift grab is a dead end. Once the confirm step shows GrabFailure, another Grab event still sends a request, but its answer is thrown away, so the screen says the grab failed even if the gift was granted.

A Grab on the failure screen should retry the same offer: show the offered amount again with the button loading, then show the outcome. A Grab should send nothing while an attempt is running, or once the screen shows GrabLoading or GrabSuccess. The parent should still be notified each time an attempt finishes.

The cause is a mismatch between sending a grab and accepting its answer. `onEvent` calls `jalnoRex()` for every `JalnoRexEvent.Grab`, whatever the screen shows. The collector, however, begins with `state as? GrabScreen ?: return@onEach`, so an answer only counts while a `GrabScreen` is up. After a `Result.Failure` the state is `GrabFailure`, and nothing in the Grab path turns it back into a `GrabScreen`. Every later Grab is therefore sent and then ignored.

Take an offer whose `giftValueString` is "25". The first Grab fails and the state becomes `GrabFailure`. The user sends Grab again, and this time the repository answers with success. Under the present code the guard returns early, the state stays `GrabFailure`, and neither `onGrabSucceeded` nor `onGrabFinished` reaches the parent. With the new code the second Grab first puts the "25" screen back with `ButtonState.LOADING`. The guard then passes, and the success is mapped and reported like a first attempt.

The simplest fix would seem to be loosening the guard so that it also accepts `GrabFailure`. I don't want that, because the loading state is built by copying the current `GrabScreen`, and `GrabFailure` has no amount to copy. The guard also does useful work: it keeps a late answer from overwriting a final screen. I would rather leave it as it is and make sure that a `GrabScreen` is up before an attempt starts.

To restore the screen, the view model has to remember what was offered. `start` builds that `GrabScreen` from `giftValue` and puts it straight into `state`, where the failure later replaces it. I will keep the same object in `offeredScreen` and set `state` from it. Keeping the finished screen is better than keeping `giftValue` and formatting the amount again, since the retry then shows exactly the amount, currency and `blockedCashOut` of the first attempt. The ids need no extra care, because `start` already stores them in fields. Before `start` has run, `offeredScreen` is a plain `GrabScreen()`, the same default that the initial state uses.

Retrying makes overlapping attempts more harmful, so I have to settle those too. Today two quick Grab events send two requests. If the first one fails, the answer to the second is dropped. Once a retry can bring the `GrabScreen` back, that second answer could arrive late and be taken for the answer to the retry. So a Grab should be ignored while an attempt is running. The same applies on `GrabLoading` and `GrabSuccess`: the guard would drop the answer there anyway, so there is no reason to send the request.

For the busy check I will use the screen itself: `grabButtonState` equal to `ButtonState.LOADING` means that an attempt is running. I considered holding on to the `Job` from `launchIn` and checking whether it is active. In that case `start` would have to cancel or forget the job, or a running grab for the previous offer would block the first Grab of the new one. Cancelling is risky as well, because `start` may be called again for the same offer while its request is out, and a granted gift would then go unreported. The button state avoids both problems, since `start` replaces the whole screen.

`grab()` sets the loading state before it calls `jalnoRex()`, so it does not depend on when the flow delivers `Result.Loading`. A second Grab that follows immediately already finds the button busy. It also means that a retry goes from `GrabFailure` straight to the loading screen, without showing an idle button in between. When `Result.Loading` does arrive, it sets the same button state again, which is harmless.

One consequence is that the button stays busy until a final result arrives. If the repository flow could complete without ever emitting one, later Grab events would be ignored until `start` runs again. The button would already keep its loading look in that case today, and a grab flow probably always ends in an answer or an error, so I accept this. A call to `start` during a running attempt still lets the old answer land on the new screen, as it does now. Retrying does not need that changed.

The parent's side deserves a check. `onGrabFinished` runs after a failure as well, so a failed attempt followed by a successful retry calls it twice. That fits its meaning of one attempt ending, but whether the parent closes the confirm step on the first call still has to be checked. The constructor stays as it is, so the Dagger component that provides `JalnoRexConfirmViewModel` is unaffected.

A test should use a repository whose first flow fails and whose second succeeds, and check that the state goes from `GrabFailure` to the original offer with a loading button and then to `GrabSuccess`. It should also check that `onGrabFinished` is called twice. Another test should keep the flow open, send Grab twice and expect one `grabGift` call. A last one should send Grab on `GrabLoading` and on `GrabSuccess` and expect no further call.

@@ -2,8 +2,9 @@
  * Runs the confirm step of a gift grab and exposes it as a state flow plus one-shot confirm
  * actions. start must come first: it stores the tournament and event ids and the parent
  * JalnoRexViewModel, and shows the offered amount in a GrabScreen. A Grab event then calls the
- * repository and maps each result into screen state. Cancel and Accept do nothing but emit their
- * matching ConfirmAction.
+ * repository and maps each result into screen state. A Grab on GrabFailure puts the offer back on
+ * screen and tries again. A Grab is ignored while an attempt is running and on GrabLoading or
+ * GrabSuccess. Cancel and Accept do nothing but emit their matching ConfirmAction.
  */
 package com.elnetia.plugin.lgg.confirm
 
@@ -46,6 +47,12 @@
     private var eventId: String = ""
 
     /**
+     * The screen that start built for the current offer. A retry returns to it, because
+     * GrabFailure itself carries no amount.
+     */
+    private var offeredScreen = GrabScreen()
+
+    /**
      * Reads and writes through the delegated state property below reach uiState.
      */
     private val stateHolder = StateProperty<GrabScreenState>(initialValue = GrabScreen())
@@ -63,7 +70,9 @@
             .map { unwrapData(it).also { result -> consumeValue(result.resultCode) } }
             .asResult()
             .onEach {
-                // only update the state if it is in default state
+                // only update the state if it is in default state; grab() makes sure of that
+                // before each attempt, so this drops only answers that arrive after the
+                // screen has moved on
                 val currentState = state as? GrabScreen ?: return@onEach
                 // Loading only switches the grab button to its loading look and keeps the amount
                 // shown. Success goes through toState, and any failure becomes GrabFailure.
@@ -78,16 +87,45 @@
                         GrabFailure
                 }
                 // This runs only after the GrabScreen guard has passed. So on success the parent
-                // gets onGrabSucceeded, from toState, before onGrabFinished.
+                // gets onGrabSucceeded, from toState, before onGrabFinished. A retry is an
+                // attempt of its own: after a failed first try, the parent gets onGrabFinished
+                // again when the retry ends.
                 if (it !is Result.Loading) {
                     viewModel?.onGrabFinished()
                 }
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Starts one attempt at the offered gift, or does nothing if the screen allows none. The
+     * button gets its loading look before the repository is called, so a second Grab that
+     * follows at once already finds it busy.
+     */
+    private fun grab() {
+        val screen = screenForAttempt() ?: return
+        state = screen.copy(grabButtonState = ButtonState.LOADING)
+        jalnoRex()
+    }
+
+    /**
+     * Returns the screen on which the next attempt runs, or null if a Grab must be ignored.
+     */
+    private fun screenForAttempt(): GrabScreen? =
+        when (val current = state) {
+            // a loading button means that an attempt is still running
+            is GrabScreen ->
+                current.takeIf { it.grabButtonState != ButtonState.LOADING }
+
+            // retry with the amount that was offered
+            GrabFailure -> offeredScreen
+
+            // the grab is already pending or done
+            else -> null
+        }
+
     fun onEvent(event: JalnoRexEvent) {
         when (event) {
-            is JalnoRexEvent.Grab -> jalnoRex()
+            is JalnoRexEvent.Grab -> grab()
             is JalnoRexEvent.Cancel -> eventChannel.tryEmit(ConfirmAction.ConfirmCancel.instance)
             is JalnoRexEvent.Accept -> eventChannel.tryEmit(ConfirmAction.ConfirmAccept.instance)
         }
@@ -126,11 +164,12 @@
         this.eventId = eventId
         this.viewModel = jalnoRexViewModel
 
-        state = GrabScreen(
+        offeredScreen = GrabScreen(
             giftValueString = AmountFormatter.format(giftValue.amount),
             currency = giftValue.currency,
             blockedCashOut = giftValue.blockedCashOut
         )
+        state = offeredScreen
     }
 
     companion object
